There is no way to ask a font whether it can actually be used. A server font only works once its archive has been unpacked, and a font picked from storage stops working if its file is deleted. Callers need one reliable check for this.

A font entity knows its kind and where its font file should live, but not whether that file is really there. For a server font (type 1), getFontPath builds getUnzipPath() + "/font.ttf" whether or not the archive has been downloaded and unpacked. For a storage font (type 2), it hands back the path the user picked, even if that file has since been moved or deleted. Every caller that wants to know whether to offer a download, or whether a sticker's font will load, has to rebuild this logic itself. Type-1 callers in particular need to know that font.ttf sits inside the unpack folder.

The check belongs here because the entity already owns the path rules. I am adding a public availability check and a small isServerFont helper next to isLocalFont and isStorageFont, so that all three kinds can be named. I considered comparing the type against each constant inside the check, but routing through getFontPath keeps the font.ttf rule in one place. Fonts that come with the app return true without touching the disk. Their fontPath is probably an asset path or similar that a plain File check would wrongly reject.

Edge cases: a storage font rebuilt from a Parcel could carry a null fontPath. The check guards against that and reports false instead of throwing. isFile rather than exists means a folder with the same name does not count. The only other change needed is importing java.io.File. No existing method changes its result, so current callers behave as before.

Take a server font named "Mono". Before its archive is unpacked, the check looks at UrlConfig.FONT_PATH + "Mono/font.ttf", finds nothing and returns false. After UnzipHelper has run, it returns true. A storage font made from a picked file returns true while the file exists and false once it is deleted. A test should cover a server font before and after unzipping, a storage font whose file is removed, and a local font, which is always available.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import download.UrlConfig;
 
@@ -41,6 +43,22 @@
 
     public boolean isStorageFont() {
         return type == 2;
+    }
+
+    public boolean isServerFont() {
+        return type == 1;
+    }
+
+    /**
+     * Whether the font can be used right now: fonts that come with the app always can, a server
+     * font once its archive has been unpacked, a storage font while its file is still there.
+     */
+    public boolean isAvailable() {
+        if (isLocalFont()) {
+            return true;
+        }
+        String path = getFontPath();
+        return path != null && new File(path).isFile();
     }
 
     public String getThumbPath() {
